Pattern searches can miss patterns that are present. If a pattern repeats part of its own beginning, a search that breaks off partway can skip an occurrence that has already started. Pattern bytes from 0x80 to 0xFF also compare differently in a file than in loaded memory, so the same pattern cannot be found in both. Every search should find every pattern that really occurs, whatever its bytes and wherever the data comes from. Reading past the end of a file must never count as a pattern byte. Method signatures and the choice between patterns stay the same.

The scanner feeds one byte at a time to a set of prefix-fallback matchers, one per `DigestKey`, and never goes back in the input. That design is only correct if two things hold: the fallback table says exactly how much of a partial match can be kept after a mismatch, and an input byte and a pattern byte with the same bits compare as equal. Neither holds at present, and both failures are silent, because a missed pattern looks just like an absent one.

The first fault is in `buildFailureTables`. When the byte at `suffix` does not extend the current prefix, the code sets `prefixLength` to 0 and stores that. A shorter prefix may still end at that position, and the table loses it. The right move is to fall back through the entries already computed and try the same byte again, and that is what the search loops already do with their own indices.

A small case shows the loss. Take the pattern 41 42 41 41 43. At its fourth byte, 41, the prefix length is 1 and the comparison is against 42, so the present code stores 0. The table comes out as 0,0,1,0,0. The fourth byte by itself is a prefix of length 1, though, so the table should be 0,0,1,1,0.

Now search 41 42 41 41 42 41 41 43, which contains that pattern starting at offset 3. After four bytes the index is 4. The next byte, 42, does not equal 43, so the index goes to the table value 0. There 42 does not equal 41, and the start of the real occurrence is forgotten. The remaining bytes 41 41 43 never complete the pattern. With the right table the index goes from 4 to 1, 42 matches there and gives 2, and the last three bytes carry it to 5, which is a full match.

The second fault is about signs. `RandomAccessFile.read` gives 0 to 255, while the in-memory search assigns `data[i]` straight to an int, so the upper half of the byte range turns negative. Both are compared with the same `bytes` elements. No single stored value can equal both 144 and -112, so whichever way the pattern is held, one kind of search cannot match any byte from 0x80 up.

The elements of `bytes` are probably plain signed bytes, going by the name. In that case the pattern 4D 90 is found in memory today, where -112 meets -112, but not in a file, where 144 meets -112. If the elements were a wider type holding 0 to 255, it would be the other way round. Masking each pattern element with 0xFF, and masking the byte taken from `data`, makes both searches compare 144 with 144 in either case, so the cure does not hang on my guess about the type.

The end of the file needs care here. `findAllMatchesInFile` loops until `offset` reaches `size` and does not look for -1. With signed pattern bytes, -1 equals a stored 0xFF. So if the pattern is 4D FF, the file ends in 4D and `size` reaches one byte further, the pattern is reported although its last byte does not exist. If I masked the value from `read` as well, -1 would become 255 and that false match would be fixed in place for good.

So I mask the pattern side only and pass the result of `read` through untouched. In the same example -1 is then compared with 255, the index falls from 1 to 0, -1 is compared with 77, and nothing is recorded. Casting the file value to a byte would also settle the sign question, but it would merge the end marker with 0xFF, so I rule it out.

I could mend the comparison separately in each of the three loops and the table builder. However, the match-or-fall-back logic is already written out three times, with a loop counter stepped backwards to retry the same byte, and the table builder has a fourth, faulty variant. I prefer one small private method, `advance`, that takes a value, a key, its table and the current index, and returns the new index. The retry becomes an ordinary while loop, and the sign rule lives in one place.

The builder can use that same method, since building the table amounts to matching the pattern against itself from its second byte on. `advance` only reads the table at `index - 1`, and `prefixLength` never exceeds `suffix` at the time of the call, so each entry it needs is already filled in. Entry 0 stays 0, and every fallback leads to a smaller index, so the loop always ends.

The calling loops keep their own decisions. The two first-match searches still stop at the first key, in array order, that completes on a byte. The other one still adds the index to the set and goes back to 0 after a full match. That reset costs nothing, because the set holds each index only once. I leave the stop condition of `findFirstMatchInFile` as it is, because ending that loop is a separate matter from comparing bytes.

One detail changes in shape: the test for a complete match now runs after every step, not only after a successful one. That is safe, because an index that did not advance is always below the pattern length. An empty pattern still fails with an index error on the first byte, as `advance` reads element 0 just as the present comparison does.

Callers may notice different results where today's are wrong. More patterns are found, and a first-match search can return another index when a pattern it used to miss completes earlier. The tables have the same dimensions and are passed the same way, but some entries are larger. Any code that holds table values written out by hand, which seems unlikely, would still have to be checked.

Tests should pin the table for 41 42 41 41 43 as 0,0,1,1,0 and show that the eight-byte input above gives a match. A second case should look for 4D 90 in a file and in loaded bytes and expect the same answer from both. A third should use 4D FF on a file ending in 4D with `size` one too large, and expect an empty set. A plain ASCII pattern without repeats is worth keeping beside them, to show that ordinary matches come out as before.

@@ -3,7 +3,8 @@
  * side by side and keeps one progress index per pattern. buildFailureTables must run first on the
  * same keys, and its result is passed to each search. The two file searches read from the file's
  * current pointer for up to size bytes. The byte-array search works on a block loaded from an
- * address.
+ * address. All of them compare bytes as unsigned values from 0 to 255, so a pattern is found alike
+ * in a file and in memory.
  */
 package app.ui;
 
@@ -26,19 +27,12 @@
 
         while (offset < size && (b = file.read()) != last) {
             for (int i = 0; i < digestKeys.length; ++i) {
-                if (b == digestKeys[i].bytes[currentIndices[i]]) {
-                    ++currentIndices[i];
-                    if (currentIndices[i] == digestKeys[i].bytes.length) {
-                        // The break stops at the first pattern, in array order, to complete on
-                        // this byte; later patterns are not advanced for it.
-                        matchIndex = i;
-                        break;
-                    }
-                } else if (currentIndices[i] != 0) {
-                    // On a mismatch the index falls back to the table value, and --i retries the
-                    // same byte on the same pattern until it matches or the index reaches 0.
-                    currentIndices[i] = failureTables[i][currentIndices[i] - 1];
-                    --i;
+                currentIndices[i] = advance(b, digestKeys[i], failureTables[i], currentIndices[i]);
+                if (currentIndices[i] == digestKeys[i].bytes.length) {
+                    // The break stops at the first pattern, in array order, to complete on
+                    // this byte; later patterns are not advanced for it.
+                    matchIndex = i;
+                    break;
                 }
             }
             if (matchIndex != -1) {
@@ -54,20 +48,31 @@
         int[][] failureTables = new int[digestKeys.length][];
         for (int i = 0; i < digestKeys.length; ++i) {
             failureTables[i] = new int[digestKeys[i].bytes.length];
-            // Each entry holds the matched prefix length ending at that position, and a mismatch
-            // resets it to zero. For A A B A A the table is 0,1,0,1,2, and entry 0 always stays 0.
+            // Each entry holds the length of the longest proper prefix of the pattern that ends at
+            // that position. A mismatch falls back to the next shorter prefix, not straight to
+            // zero. For A B A A C the table is 0,0,1,1,0, and entry 0 always stays 0.
             int prefixLength = 0;
             int suffix = 1;
             while (suffix < digestKeys[i].bytes.length) {
-                if (digestKeys[i].bytes[suffix] == digestKeys[i].bytes[prefixLength]) {
-                    ++prefixLength;
-                } else {
-                    prefixLength = 0;
-                }
+                // The pattern is matched against itself with the same step the searches use. The
+                // step only reads entries before suffix, which are already filled in.
+                prefixLength = advance(digestKeys[i].bytes[suffix] & 0xFF, digestKeys[i], failureTables[i], prefixLength);
                 failureTables[i][suffix++] = prefixLength;
             }
         }
         return failureTables;
+    }
+
+    // Feeds one value to the matcher of one pattern and returns its new progress index
+    private static int advance(int value, DigestKey digestKey, int[] failureTable, int index) {
+        // On a mismatch the index falls back to the table value, and the same value is tried again
+        // until it matches or the index reaches 0.
+        while (index != 0 && value != (digestKey.bytes[index] & 0xFF)) {
+            index = failureTable[index - 1];
+        }
+        // The mask puts each pattern byte in 0 to 255, so the -1 that read gives at the end of a
+        // file never matches. Callers must not mask that -1 away.
+        return value == (digestKey.bytes[index] & 0xFF) ? index + 1 : index;
     }
 
     // Find all patterns in file
@@ -80,20 +85,16 @@
         while (offset < size) {
             // Unlike the first search, no byte value ends this loop early; only offset reaching
             // size does.
+            // Past the end of the file b is -1, which matches no pattern byte.
             b = file.read();
             for (int i = 0; i < digestKeys.length; ++i) {
-                if (b == digestKeys[i].bytes[currentIndices[i]]) {
-                    ++currentIndices[i];
-                    if (currentIndices[i] == digestKeys[i].bytes.length) {
-                        matchIndices.add(i);
-                        // After a full match the index resets to 0, so an occurrence overlapping
-                        // the one just found is not counted. The set records each pattern index at
-                        // most once.
-                        currentIndices[i] = 0;
-                    }
-                } else if (currentIndices[i] != 0) {
-                    currentIndices[i] = failureTables[i][currentIndices[i] - 1];
-                    --i;
+                currentIndices[i] = advance(b, digestKeys[i], failureTables[i], currentIndices[i]);
+                if (currentIndices[i] == digestKeys[i].bytes.length) {
+                    matchIndices.add(i);
+                    // After a full match the index resets to 0, so an occurrence overlapping
+                    // the one just found is not counted. The set records each pattern index at
+                    // most once.
+                    currentIndices[i] = 0;
                 }
             }
             ++offset;
@@ -114,19 +115,14 @@
             return matchIndex;
         }
         for (int i = 0; i < data.length; ++i) {
-            // A byte widens to int with sign extension, so 0x80 to 0xFF become negative here,
-            // whereas RandomAccessFile.read gives 0 to 255.
-            int x = data[i];
+            // A byte widens to int with sign extension. The mask undoes that, so x is 0 to 255 just
+            // as RandomAccessFile.read gives it.
+            int x = data[i] & 0xFF;
             for (int j = 0; j < digestKeys.length; ++j) {
-                if (x == digestKeys[j].bytes[currentIndices[j]]) {
-                    ++currentIndices[j];
-                    if (currentIndices[j] == digestKeys[j].bytes.length) {
-                        matchIndex = j;
-                        break;
-                    }
-                } else if (currentIndices[j] != 0) {
-                    currentIndices[j] = failureTables[j][currentIndices[j] - 1];
-                    --j;
+                currentIndices[j] = advance(x, digestKeys[j], failureTables[j], currentIndices[j]);
+                if (currentIndices[j] == digestKeys[j].bytes.length) {
+                    matchIndex = j;
+                    break;
                 }
             }
             if (matchIndex != -1) {
